Changing one engine in settings currently restarts all three. When a user picks a different translation engine, the app stores the new id and reloads the manager, which shuts down and recreates the OCR engine, the speech control and the cached fallback OCR engine too. A running speech session is cut off just because the translator changed. Reload should replace only the engines whose stored id actually changed and leave the others running. A reload after an explicit close should still bring every engine back, as it does today.

Today reload is two calls: close, then initialize. close shuts down ocrEngine, translateEngine and speedControl, and closes and clears fallbackOcrEngine. initialize then reads "ocr_type", "translate_type" and "speed_type" from MmkvStore, rebuilds the three type lists and creates one engine of each kind from the ids. Every reload therefore tears down everything, whatever changed in the store.

That is wasteful, and it is also disruptive. The settings screens each manage one kind of engine; there are dialogs for translate types, speed types and OCR types. After one of them writes a new id, a reload is the only way to make it take effect. If the user is in the middle of a speechToText session started through SpeedVoiceService and switches the translation engine, speedControl.close() runs and the session ends, even though the speed type did not change. The same reload also drops the fallback OCR engine, which has to be created again on the next flag-0 recognition.

I want reload to compare the ids it reads with the ids the live engines were built from, and to replace only the engines that differ. The fields ocrType, translateType and speedType already hold the ids used at creation, because initialize assigns them just before it calls the factories. Capturing them before the store is read again is all the comparison needs.

To share the reading logic, I split initialize. One private method reads the three ids with their defaults: 2 for OCR and translation, 3 for speed. It also forces ocrType to 2 and logs it, just as now. A second method builds the three type lists. initialize calls both and then creates the engines as before, so the constructor path behaves exactly as it does now.

The type lists are still rebuilt on every reload. Most of their labels come from string resources, and rebuilding them is cheap and touches no engine. Skipping that step would be a separate behaviour change that nobody asked for.

Replacing an engine gets one small helper per kind. Each helper closes the existing engine if there is one and creates the new engine from the field id. The OCR helper also closes and clears fallbackOcrEngine. recognizeImage picks the fallback by comparing a language's flag with ocrEngine.getFlag(), so once the main OCR engine changes, the cached fallback may no longer be the right one to keep. Closing it keeps the old invariant that a rebuilt OCR engine starts with no fallback.

Because the stored OCR id is overridden to 2, ocrType never differs between reads. In practice a reload never replaces the OCR engine now. I still route it through the same comparison so that the code does not depend on that override staying in place.

close needs care. It is public, and callers may close the manager and later reload it, expecting working engines. Under the new comparison, ids that have not changed would leave the closed engines in place, and every later request would go to a shut-down engine. I add a boolean that close sets and initialize clears. When it is set, reload just runs initialize and rebuilds all three engines, exactly as the old reload did after its own close. This also gives callers who really want a full restart with unchanged ids a documented route: call close and then reload.

I considered alternatives. One was a separate public reload per kind, such as reloading only the translator. That would make every settings caller decide which method to call, and it would duplicate the store-reading logic outside the manager. Comparing ids inside reload keeps the public surface the same: reload() is still void, takes no arguments, and callers that call it after writing an id need no change.

Another option was to make close null the fields and recreate whatever is null. That would change what the delegates do between close and reload, from calling a closed engine to throwing a NullPointerException. The flag avoids touching those paths.

Here is an example. The manager is live with translate type 2 and speed type 3, and the store now holds translate_type 22. Today reload closes all three engines and the fallback, then creates OCR type 2, translate type 22 and speed type 3 afresh. With the change, only translateEngine is closed and replaced by the type-22 engine. speedControl, ocrEngine and any cached fallback are the same objects as before, and a speech session already running keeps going.

A second example: with nothing changed in the store, reload today recreates everything. Afterwards it only rebuilds the lists, and getSpeedControl() returns the same instance as before the call.

Several comments become false and need fixing. The header comment says reload closes everything and repeats initialize. The close comment says only reload creates the other engines, and it should also mention the closed mark. The OCR delegate comment says the delegates answer from the newly created engine after reload, and the speech delegate comment says they change after reload. Both now hold only when that engine's id changed, or after close followed by reload. The comment on initialize stays correct. The comment on the instance field still holds, since engines are still rebuilt inside the same object.

For tests, I would pin down four cases. A reload with unchanged ids must keep the same speech control and translate engine instances. Changing only translate_type must change getTranslateEngineType() while getSpeedControl() returns the same object. Close followed by reload must produce new instances of all three. The existing recognizeImage check with an unknown target such as "Klingon" must still fail with -100 after a reload. That path does not change, since the target check still uses whichever translateEngine is current.

@@ -3,8 +3,9 @@
  * built from a numeric type id read from the key-value store. It routes image recognition,
  * translation of recognized results, plain text translation and speech sessions to those engines.
  * getInstance builds the single instance on its first call. initialize fills the selectable type
- * lists before it creates the engines, and reload closes everything and then repeats initialize,
- * so newly stored ids take effect. Each request method checks TranslateApiHelper.isAlwaysEnabled
+ * lists before it creates the engines. reload reads the stored ids again and replaces only the
+ * engines whose id changed, so switching one engine leaves the others and their sessions running;
+ * after close it rebuilds all three. Each request method checks TranslateApiHelper.isAlwaysEnabled
  * first and reports a negative code through the caller's callback when that check returns false.
  */
 package com.mg.translation;
@@ -74,6 +75,12 @@
     private com.mg.translation.speed.base.ISpeedControl speedControl;
 
     /**
+     * Set by close and cleared by initialize; while set, reload rebuilds every engine instead of
+     * only the ones whose stored id changed, because the existing ones are already shut down.
+     */
+    private boolean closed;
+
+    /**
      * Private, so getInstance is the only entry point; types and engines are loaded at once,
      * before the instance is returned.
      */
@@ -87,6 +94,20 @@
      * work, and then one engine of each kind is created from the ids.
      */
     private void initialize() {
+        readStoredTypes();
+        initTypeLists();
+
+        ocrEngine = OcrFactory.create(appContext, ocrType);
+        translateEngine = TranslateEngineFactory.create(appContext, translateType);
+        speedControl = com.mg.translation.speed.base.SpeedFactory.createSpeed(appContext, speedType);
+        closed = false;
+    }
+
+    /**
+     * Reads the three type ids from the store into the fields; translateType defaults to 2 and
+     * speedType to 3, and the OCR id is fixed at 2.
+     */
+    private void readStoredTypes() {
         ocrType = MmkvStore.getInstance(appContext).getInt("ocr_type", 2);
         translateType = MmkvStore.getInstance(appContext).getInt("translate_type", 2);
         speedType = MmkvStore.getInstance(appContext).getInt("speed_type", 3);
@@ -95,14 +116,15 @@
         ocrType = 2;
 
         LogUtils.logError("======mOcrType====:" + ocrType);
-
+    }
+
+    /**
+     * Rebuilds the selectable lists, so their labels follow the current string resources.
+     */
+    private void initTypeLists() {
         initOcrTypes();
         initTranslateTypes();
         initSpeedTypes();
-
-        ocrEngine = OcrFactory.create(appContext, ocrType);
-        translateEngine = TranslateEngineFactory.create(appContext, translateType);
-        speedControl = com.mg.translation.speed.base.SpeedFactory.createSpeed(appContext, speedType);
     }
 
     /**
@@ -158,12 +180,69 @@
     }
 
     /**
-     * close runs before initialize so the old engines are shut down before their fields are
-     * replaced with new ones.
+     * Reads the stored ids again and rebuilds the type lists. Only an engine whose id differs from
+     * the one it was created with is closed and replaced; the others, including a running speech
+     * session and the cached fallback OCR engine, stay as they are. After close every engine is
+     * already shut down, so all three are created again, as initialize does. Callers that want a
+     * full restart with unchanged ids call close first.
      */
     public void reload() {
-        close();
-        initialize();
+        if (closed) {
+            initialize();
+            return;
+        }
+        int previousOcrType = ocrType;
+        int previousTranslateType = translateType;
+        int previousSpeedType = speedType;
+
+        readStoredTypes();
+        initTypeLists();
+
+        if (ocrType != previousOcrType) {
+            replaceOcrEngine();
+        }
+        if (translateType != previousTranslateType) {
+            replaceTranslateEngine();
+        }
+        if (speedType != previousSpeedType) {
+            replaceSpeedControl();
+        }
+    }
+
+    /**
+     * Closes the current OCR engine and the cached fallback, which was chosen against the old
+     * engine's flag, then creates the engine for the new ocrType.
+     */
+    private void replaceOcrEngine() {
+        if (ocrEngine != null) {
+            ocrEngine.close();
+        }
+        if (fallbackOcrEngine != null) {
+            fallbackOcrEngine.close();
+            fallbackOcrEngine = null;
+        }
+        ocrEngine = OcrFactory.create(appContext, ocrType);
+    }
+
+    /**
+     * Closes the current translation engine and creates the one for the new translateType.
+     */
+    private void replaceTranslateEngine() {
+        if (translateEngine != null) {
+            translateEngine.close();
+        }
+        translateEngine = TranslateEngineFactory.create(appContext, translateType);
+    }
+
+    /**
+     * Closes the current speech control, ending its session, and creates the one for the new
+     * speedType.
+     */
+    private void replaceSpeedControl() {
+        if (speedControl != null) {
+            speedControl.close();
+        }
+        speedControl = com.mg.translation.speed.base.SpeedFactory.createSpeed(appContext, speedType);
     }
 
     /**
@@ -255,8 +334,9 @@
     }
 
     /**
-     * Closes every engine that exists. Only the fallback OCR field is cleared, so it is created
-     * again when next needed; only reload() creates the other engines.
+     * Closes every engine that exists and marks the manager closed, so the next reload() creates
+     * all three engines again. Only the fallback OCR field is cleared, so it is created again when
+     * next needed; the other fields keep their closed engines until reload() replaces them.
      */
     public void close() {
         LogUtils.logError("==关闭识别");
@@ -275,6 +355,7 @@
             fallbackOcrEngine.close();
             fallbackOcrEngine = null;
         }
+        closed = true;
     }
 
     /**
@@ -435,8 +516,8 @@
     }
 
     /**
-     * The OCR delegates read the field on each call, so after reload they answer from the newly
-     * created engine.
+     * The OCR delegates read the field on each call, so after a reload that replaces the OCR
+     * engine, or a reload following close, they answer from the newly created engine.
      */
     public int getOcrLanguageIndex(String language, boolean exact) {
         return ocrEngine.getIndexByLanguage(language, exact);
@@ -485,7 +566,8 @@
     }
 
     /**
-     * The speech delegates follow the current speech control and change after reload.
+     * The speech delegates follow the current speech control and change after a reload that
+     * switches the speed type, or after a reload following close.
      */
     public int getSpeedLanguageIndex(String language, boolean exact) {
         return speedControl.getIndexByLanguage(language, exact);
